Every filter request (the filter tree, the start page rows, one filter, a page of programs or videos) parses its answer in its own copy of the same code, and those copies share two faults. An empty answer, or a literal null, is handed to the screen as a successful null result, so the tree can be replaced by null. And because the screen's callback runs inside the parse try-block, an IllegalStateException or JsonSyntaxException thrown by the screen itself is reported as a second, error answer after onLoad. Requests should report only real parse failures, and an empty answer should count as an error.

The requests section has four places that talk to the server: list, one, programs and video. Each passes an anonymous ResponseObject.LoaderAll to DataSource.call, and each onLoad has the same shape. It runs a try-block that calls new Gson().fromJson on the body, hands the result on, and catches JsonSyntaxException and IllegalStateException, which become onError(-1, new Message(new Message.Error(e.getMessage()))). The onError override just passes the server's code and message on. Only the target type and what is done with the value differ.

The first fault is what happens when the parse succeeds but yields nothing. Gson returns null for an empty string, for a null string and for the literal null, and none of the four handlers checks for that. In list the null goes into into[0], then store runs, then loader.onLoad(null). For all() the store is the lambda that assigns allFilters = result[0], so an empty body replaces a good tree with null. The archive menu probably iterates Filter.allFilters directly, and MenuFragment's onLoad gets a null array as if it were a real answer. The same holds for one(), whose LoaderOn gets a null Filter, and for programs and video, whose loaders get null arrays.

The second fault is the scope of the try. The user's callback, loader.onLoad, runs inside it. If a screen's onLoad throws IllegalStateException, for example from a view or fragment that is in the wrong state, the catch turns it into loader.onError(-1, ...). That loader has already had onLoad called and has partly handled the data. A screen then gets both a result and an error for one request, and the real bug in the screen is hidden as a "parse error" with whatever message the screen's exception had. In list it is worse, because into and store have already run, so allFilters is updated and the loader is still told the request failed.

I want one place that turns a body into a value, and I want it to draw the line exactly around the parse. A private generic helper, request, takes the method path, the target Class<T>, a small private callback interface Result<T> with onParsed(T) and onError(int, Message), and the params. Inside its LoaderAll.onLoad it runs fromJson alone in the try, reports the two exception types as -1 the same way as today, then checks for null and reports that as -1 with the text "empty response". Only after both checks does it call result.onParsed(value), outside any catch. The server-side onError is forwarded unchanged.

I define my own Result interface rather than reuse one of the existing loader types. Filter.Loader and LoaderOn extend ResponseObject.LoaderResult, which carries onError(int, Message), since MenuFragment implements it that way. But Program.Loader, Video.Loader and DataObject.Loader are declared elsewhere, and I would have to check whether they share that base. A private two-method interface avoids that question, and each caller adapts its own loader in a few lines. I keep the parameter order of DataSource.call, with the body handler before the params, so each rewritten method still ends in the same "}, params);" and its onError override stays as it is. That keeps the touched area small.

Another option is to leave the four handlers and just add a null check and move the callback out of the try in each. That would still be four copies of the same logic, and the next request added here would copy one of them again, fault included. The shared helper is the only place where the rule "parse failures and empty bodies are -1, everything else is the caller's" is written down.

The signature of list must stay exactly as it is. Video calls Filter.list(new String[]{"videos", "filters"}, null, loader, () -> filter = result[0], result) to fill its own tree, so the into/store/loader triple keeps its meaning and order: first into[0], then store, then the loader. Only now this happens in onParsed, so it cannot run for an empty body. As a result, Video.filter, like allFilters, keeps its previous tree when the answer is empty, and the lookups get, parent and searchVideo keep working on the last good data.

programs and video build the same page parameter. I give them a small pageParams(page) that returns a fresh HashMap with "page". video then adds "limit" to it as before. programs still sends no limit, and video(page) still passes 21. The returned map must be mutable, because video puts into it, which is why it is a new HashMap each time and not a shared constant.

public_load, load(long) and mainFilters need no change of their own. They go through one and list, so they gain the same behaviour. The Log.i in public_load stays where it is.

Two comments become incomplete. The doc of all() says it loads the tree into allFilters. It should now say that an empty or failed answer leaves allFilters as it was. The doc of load(long) and those of programs and video(page) get a short note that an empty answer arrives as an error -1, since that is what a caller now sees instead of a null result.

Some edge cases. A body of "[]" parses to an empty, non-null array and still arrives as a success with length 0, as today. A body "[null]" gives an array holding null. find, findParent and findTop already skip null entries, so I leave that alone. A body that is an object where an array is expected makes Gson throw, usually as JsonSyntaxException, sometimes as IllegalStateException, and both are still caught and reported as -1 with the exception's message. The only change there is that the catch no longer covers the callback. An exception thrown by a screen's onLoad now leaves the handler and goes to whatever DataSource does with it. I think that is right, because it is a bug in the screen, but it is a visible difference that callers should know about.

Here is one example. For all() with an empty body, today fromJson returns null, result[0] becomes null, allFilters becomes null and MenuFragment.onLoad(null) is called. Afterwards, MenuFragment.onError(-1, message "empty response") is called, and allFilters keeps the tree from the previous load, or stays null if there never was one. Here is a second. For programs(2, loader) with a valid array whose loader.onLoad throws IllegalStateException, today the loader gets onLoad(list) and then onError(-1, ...) with that exception's message. Afterwards it gets only onLoad(list), and the exception propagates.

A test should fake DataSource.call answers for all(). It should check that an empty body and "null" both give onError with code -1 and leave allFilters unchanged. A valid "[...]" should set allFilters before the loader's onLoad runs. A malformed body should still give -1 with the parser's message. A loader whose onLoad throws should see no onError at all. The same should be checked once through Video's list call to confirm that its store still runs only on success. The request paths, including "page" for both list endpoints and "limit" for videos, must come out the same.

@@ -191,18 +191,61 @@
 
     // ---- requests ----
 
+    /**
+     * Receives the parsed answer of a request, or why there is none.
+     */
+    private interface Result<T> {
+        void onParsed(T value);
+
+        void onError(int code, Message message);
+    }
+
+    /**
+     * Calls method and parses the answer as type. Only an answer that does not parse, or that
+     * parses to nothing (an empty body or "null"), is reported as error -1. onParsed runs outside
+     * the parse, so what it throws is not taken for a bad answer.
+     */
+    private static <T> void request(String[] method, final Class<T> type, final Result<T> result, Map<String, String> params) {
+        DataSource.call(method, new ResponseObject.LoaderAll() {
+            @Override
+            public void onLoad(String data) {
+                T value;
+                try {
+                    value = new Gson().fromJson(data, type);
+                } catch (JsonSyntaxException | IllegalStateException e) {
+                    result.onError(-1, new Message(new Message.Error(e.getMessage())));
+                    return;
+                }
+                if (value == null) {
+                    result.onError(-1, new Message(new Message.Error("empty response")));
+                    return;
+                }
+                result.onParsed(value);
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                result.onError(code, message);
+            }
+        }, params);
+    }
+
+    /**
+     * Parameters of one page of this filter's contents.
+     */
+    private static Map<String, String> pageParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
     static void list(String[] method, Map<String, String> params, final Loader loader, final Runnable store, final Filter[][] into) {
-        DataSource.call(method, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String data) {
-                try {
-                    Filter[] filters = new Gson().fromJson(data, Filter[].class);
-                    if (into != null) into[0] = filters;
-                    if (store != null) store.run();
-                    if (loader != null) loader.onLoad(filters);
-                } catch (JsonSyntaxException | IllegalStateException e) {
-                    if (loader != null) loader.onError(-1, new Message(new Message.Error(e.getMessage())));
-                }
+        request(method, Filter[].class, new Result<Filter[]>() {
+            @Override
+            public void onParsed(Filter[] filters) {
+                if (into != null) into[0] = filters;
+                if (store != null) store.run();
+                if (loader != null) loader.onLoad(filters);
             }
 
             @Override
@@ -213,15 +256,10 @@
     }
 
     private static void one(String[] method, Map<String, String> params, final LoaderOn loader) {
-        DataSource.call(method, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String data) {
-                try {
-                    Filter filter = new Gson().fromJson(data, Filter.class);
-                    if (loader != null) loader.onLoad(filter);
-                } catch (JsonSyntaxException | IllegalStateException e) {
-                    if (loader != null) loader.onError(-1, new Message(new Message.Error(e.getMessage())));
-                }
+        request(method, Filter.class, new Result<Filter>() {
+            @Override
+            public void onParsed(Filter filter) {
+                if (loader != null) loader.onLoad(filter);
             }
 
             @Override
@@ -232,7 +270,8 @@
     }
 
     /**
-     * Loads the whole filter tree into allFilters.
+     * Loads the whole filter tree into allFilters. An empty or failed answer leaves allFilters
+     * as it was and comes to loader.onError.
      */
     public static void all(final Loader loader) {
         final Filter[][] result = new Filter[1][];
@@ -247,7 +286,7 @@
     }
 
     /**
-     * Loads the filter with its programs, videos or banners.
+     * Loads the filter with its programs, videos or banners; an empty answer comes as error -1.
      */
     public static void load(long id, final LoaderOn loader) {
         one(new String[]{"filters", String.valueOf(id)}, null, loader);
@@ -296,20 +335,14 @@
     }
 
     /**
-     * One page of the programs of this filter.
+     * One page of the programs of this filter; an empty answer comes as error -1.
      */
     public void programs(int page, final Program.Loader loader) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        DataSource.call(new String[]{"filters", String.valueOf(id), "programs"}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String data) {
-                try {
-                    Program[] list = new Gson().fromJson(data, Program[].class);
-                    if (loader != null) loader.onLoad(list);
-                } catch (JsonSyntaxException | IllegalStateException e) {
-                    if (loader != null) loader.onError(-1, new Message(new Message.Error(e.getMessage())));
-                }
+        Map<String, String> params = pageParams(page);
+        request(new String[]{"filters", String.valueOf(id), "programs"}, Program[].class, new Result<Program[]>() {
+            @Override
+            public void onParsed(Program[] list) {
+                if (loader != null) loader.onLoad(list);
             }
 
             @Override
@@ -320,25 +353,19 @@
     }
 
     /**
-     * One page (21 videos) of the videos of this filter.
+     * One page (21 videos) of the videos of this filter; an empty answer comes as error -1.
      */
     public void video(int page, final Video.Loader loader) {
         video(page, 21, loader);
     }
 
     public void video(int page, int limit, final Video.Loader loader) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        Map<String, String> params = pageParams(page);
         params.put("limit", String.valueOf(limit));
-        DataSource.call(new String[]{"filters", String.valueOf(id), "videos"}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String data) {
-                try {
-                    Video[] list = new Gson().fromJson(data, Video[].class);
-                    if (loader != null) loader.onLoad(list);
-                } catch (JsonSyntaxException | IllegalStateException e) {
-                    if (loader != null) loader.onError(-1, new Message(new Message.Error(e.getMessage())));
-                }
+        request(new String[]{"filters", String.valueOf(id), "videos"}, Video[].class, new Result<Video[]>() {
+            @Override
+            public void onParsed(Video[] list) {
+                if (loader != null) loader.onLoad(list);
             }
 
             @Override
